The playback window for a pushed event always begins 10 seconds before the alarm, while the time after it is the user's choice. When someone approaches slowly or waits before ringing, the interesting part falls before that start. Let the user hold the Video tab to choose a lead of 10, 15, 30, 60, 120 or 300 seconds. The choice should be remembered, apply to both video and photo playback, and take effect at once by reopening the playback tab. A plain tap keeps its meaning, and anyone who never chooses keeps 10 seconds.

The playback window has two ends, and only one of them belongs to the user. In showVideoTab the end is the alarm time plus pushTime, which comes from getPushTimeSeconds, while the start is the alarm time plus a literal -10. The argument builder for the photo tab repeats the same pair on recDateTime: a literal -10 for the start and pushTime for the end. The header comment describes exactly this asymmetry.

For a door event the seconds before the alarm are often the ones that matter. A person walks up, looks around, and only then presses the button or trips the sensor. Ten seconds is a fair default, but a user who wants to see the approach has no way to ask for it on this screen. Raising the trailing time does not help, because it only moves the other end of the window.

A concrete case makes the gap plain. Take an alarm at 08:00:00 with a trailing time of 30 seconds. The present lines give a window from 07:59:50 to 08:00:30. If the visitor arrives at 07:59:15, the requested footage opens 35 seconds too late, whatever the user has configured for the time after the alarm.

The simplest answer is a larger fixed number, but that makes every playback open further from the event, including for people who are content today. Another is an extra on the launching intent. PushFragment starts this activity, so it could carry such a value, but the choice belongs to the person watching the event, not to the code that opens the screen. A preference fits better, since the trailing time already lives in "dss_config" as a stored choice.

A preference alone is useless if nothing writes it. I have to assume that the existing settings screen probably knows nothing about a lead time, so the control belongs here. Holding the Video tab is a good spot: the button is already on screen, it is the entry to playback, and it needs no layout change. The click listener stays attached as it is, and a separate long-click listener opens the chooser.

The long-click listener has to return true. Otherwise the release after the hold would still count as a click, and the video tab would be rebuilt underneath the chooser. One visible consequence is that a long hold, which today ends as an ordinary tap, now opens the chooser instead. That is the requested gesture, and a short tap still goes to tabClickListener.

The chooser needs words, and I don't want to depend on translated strings that would have to be added elsewhere. The alarm time from the message works as the title, and the entries read "-10 s", "-15 s" and so on up to "-300 s". Together they say what is being picked without a sentence in any language. The cancel button uses the platform's own text, which is already translated.

For the values I take the five durations that the comment in getPushTimeSeconds lists, 15, 30, 60, 120 and 300, and put 10 in front. That keeps both halves of the window on a familiar scale, and the first entry is today's behaviour. I store the position in the list rather than the seconds, because pushTime is also stored as a choice. The price is that the order becomes part of the saved data, so the comment on the key has to say that new values go only at the end.

Reading needs a fallback. When nothing is stored, the default position 0 gives 10 seconds, so an untouched installation computes the same start as now. A stored position outside the list, say 9, also falls back to 10 seconds rather than throwing an index error on every playback. The key is new and separate, so the trailing choice under "pushTime" is neither read differently nor overwritten.

With the 60-second entry chosen, the same 08:00:00 alarm and 30-second trailing time give 07:59:00 to 08:00:30, and the visitor at 07:59:15 is inside the window. For the photo arguments, with no trailing choice stored and a lead of 300, the start moves from 07:59:50 to 07:55:00 while the end stays at 08:00:10. Only the start changes in either case.

A choice should show its effect immediately, so picking an entry saves it and reopens a playback tab. If the photo tab is the selected one, it is the one to rebuild, since the lead applies there too and throwing the user over to video would be odd. In every other case, including live view, the video tab opens, which is what someone holding that button is after. Saving with apply is enough, because the new value is visible in memory straight away, before the tab reads it. Picking the entry that is already marked simply rebuilds the tab, and cancelling touches nothing.

The chooser does nothing when there is no push message or while loading is set, since there is then no event to play. It reads the fifth "::" field for its title, the same field showVideoTab parses as the alarm time, so it relies on the message format no more than playback does. If the device or channel can no longer be found, the choice is still saved and applies to the next event.

Midnight deserves a thought. The video arguments carry full Date values for both ends, so a start on the previous day is fine there. The photo arguments probably carry a single date with separate clock times, in which case an alarm at 00:00:05 is awkward even with the present 10 seconds, and a lead of 300 widens that stretch to the first five minutes of the day. I leave that format alone, because its reader would have to change with it, but it still has to be checked how the photo screen treats such a range.

A test should pin the untouched default first: no stored lead and an 08:00:00 alarm must give a start of 07:59:50 in both argument sets. Then it should store position 3 and expect 07:59:00 in both, store 9 and expect 07:59:50 again, and check that the end is the same in all these runs. On the interface side, a hold must open the chooser without also firing the tap, and a selection made from the photo tab must leave the photo tab selected. The header comment and the worked example beside the window calculation both speak of a fixed 10 seconds, so both have to be reworded.

@@ -3,13 +3,16 @@
  * from the launching intent and showing a live, video or photo fragment for that event.
  * handlePushIntent picks the starting tab; each show method looks up the device (and channel)
  * through the cloud or local databases, builds an argument bundle, and replaces the
- * fragment_content container. Video and photo tabs ask for playback from 10 seconds before the
- * alarm to a user-chosen number of seconds after it, read from the "dss_config" preferences. The
- * back key walks back through fragments reported via setCurrentFragment before finishing the
- * activity.
+ * fragment_content container. Video and photo tabs ask for playback from a user-chosen number of
+ * seconds before the alarm (10 unless changed) to a user-chosen number of seconds after it, both
+ * read from the "dss_config" preferences. Holding the video tab opens a chooser for the time before
+ * the alarm. The back key walks back through fragments reported via setCurrentFragment before
+ * finishing the activity.
  */
 package com.mm.android.direct.door.eventmassage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -51,6 +54,22 @@
 import java.util.Locale;
 
 public class DoorPushEventsTabActivity extends FragmentActivity {
+
+    /**
+     * Key in the "dss_config" preferences for the chosen lead time. The stored value is a position
+     * in LEAD_TIME_SECONDS, so new lead times may only be added at the end of that list.
+     */
+    private static final String KEY_LEAD_TIME = "pushLeadTime";
+
+    /**
+     * Seconds of playback before the alarm that the user can choose from.
+     */
+    private static final int[] LEAD_TIME_SECONDS = {10, 15, 30, 60, 120, 300};
+
+    /**
+     * Position in LEAD_TIME_SECONDS used while the user has not chosen a lead time.
+     */
+    private static final int DEFAULT_LEAD_TIME_CHOICE = 0;
 
     private View videoTab;
 
@@ -143,6 +162,15 @@
 
         backButton.setOnClickListener(tabClickListener);
         videoTab.setOnClickListener(tabClickListener);
+        videoTab.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showLeadTimeDialog();
+                // Consumed, so that letting go of the button does not also count as a tap.
+                return true;
+            }
+        });
         photoTab.setOnClickListener(tabClickListener);
         liveTab.setOnClickListener(tabClickListener);
         // The photo tab button is hidden, so the photo tab is reached only through a push of type
@@ -213,12 +241,13 @@
         recordPlayBundle.putBoolean("isPushEvent", true);
         recordPlayBundle.putInt("channelId", channel.getId() + 1000000);
 
-        // Example: an alarm at 08:00:00 with pushTime 30 gives a playback window from 07:59:50 to
-        // 08:00:30.
+        // Example: an alarm at 08:00:00 with leadTime 10 and pushTime 30 gives a playback window
+        // from 07:59:50 to 08:00:30; with leadTime 60 it starts at 07:59:00 instead.
+        int leadTime = getLeadTimeSeconds();
         int pushTime = getPushTimeSeconds();
 
         Date alarmTime = DateUtils.parseDate(this.pushMsg.split("::")[4], "yyyy-MM-dd HH:mm:ss");
-        Date startTime = TimeUtils.addToDate(alarmTime, Calendar.SECOND, -10);
+        Date startTime = TimeUtils.addToDate(alarmTime, Calendar.SECOND, -leadTime);
         Date endTime = TimeUtils.addToDate(alarmTime, Calendar.SECOND, pushTime);
         recordPlayBundle.putSerializable("startTime", startTime);
         recordPlayBundle.putSerializable("endTime", endTime);
@@ -394,7 +423,7 @@
         // If the time cannot be parsed, the bundle carries channel and device keys but no date or
         // time keys.
         if (recDateTime != null) {
-            Date startTime = TimeUtils.addToDate(recDateTime, Calendar.SECOND, -10);
+            Date startTime = TimeUtils.addToDate(recDateTime, Calendar.SECOND, -getLeadTimeSeconds());
             Date endTime = TimeUtils.addToDate(recDateTime, Calendar.SECOND, pushTime);
             Calendar startTimeCal = TimeUtils.toCalendar(startTime);
             Calendar endTimeCal = TimeUtils.toCalendar(endTime);
@@ -413,6 +442,64 @@
             recordQueryArgs.putInt("playbackType", -1);
         }
         return recordQueryArgs;
+    }
+
+    /**
+     * Lets the user choose how many seconds before the alarm playback starts. A choice is saved
+     * for later events and reopens the playback tab with the new window.
+     */
+    private void showLeadTimeDialog() {
+        if (loading || this.pushMsg == null) {
+            return;
+        }
+
+        String[] labels = new String[LEAD_TIME_SECONDS.length];
+        for (int i = 0; i < LEAD_TIME_SECONDS.length; i++) {
+            labels[i] = "-" + LEAD_TIME_SECONDS[i] + " s";
+        }
+
+        // The alarm time is the title, so an entry such as "-30 s" reads as an offset from it and
+        // needs no translated text.
+        new AlertDialog.Builder(this)
+                .setTitle(this.pushMsg.split("::")[4])
+                .setSingleChoiceItems(labels, getLeadTimeChoice(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveLeadTimeChoice(which);
+                        reopenPlaybackTab();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reopenPlaybackTab() {
+        // The lead time applies to photo playback as well, so an open photo tab is rebuilt in
+        // place; from the live or video tab the video tab is opened.
+        if (photoTab.isSelected()) {
+            showPhotoTab();
+        } else {
+            showVideoTab();
+        }
+    }
+
+    private void saveLeadTimeChoice(int choice) {
+        getSharedPreferences("dss_config", 0).edit().putInt(KEY_LEAD_TIME, choice).apply();
+    }
+
+    private int getLeadTimeChoice() {
+        int choice = getSharedPreferences("dss_config", 0).getInt(KEY_LEAD_TIME, DEFAULT_LEAD_TIME_CHOICE);
+        // An unknown stored position counts as no choice.
+        if (choice < 0 || choice >= LEAD_TIME_SECONDS.length) {
+            return DEFAULT_LEAD_TIME_CHOICE;
+        }
+        return choice;
+    }
+
+    private int getLeadTimeSeconds() {
+        return LEAD_TIME_SECONDS[getLeadTimeChoice()];
     }
 
     private int getPushTimeSeconds() {
